The read-only start that picker tests share does not model the permission dialog faithfully. It claims to start without storage access, but write access stays granted from the common setup. It then answers with a fixed request code and a fixed pair of permissions, whatever the activity actually asked for. The "read allowed" answer is never kept by the host either, so any later permission check still sees read refused. The helper should answer the request the activity really made, in its order and with its code, and leave the host agreeing with that answer. It should fail clearly when no request was made.

The shared setup grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the application. startReadOnly then denies only READ_EXTERNAL_STORAGE before starting the activity. Its comment says the activity starts without storage access, but that is not true: write access is still granted while the activity starts. A picker that decides whether to ask by checking write, or by checking either permission, sees a half-granted state that no real device would present before the dialog. The test then exercises a different path from the one its comment describes.

After starting, the helper calls onRequestPermissionsResult directly. It passes the literal code 2352, the array write-then-read, and the results denied-then-granted. Nothing ties these values to what the activity asked for. If the activity requests only read, requests in the other order, or uses any other code, the callback receives an answer to a question it never posed. Most activities compare the request code first. A mismatch probably makes the callback do nothing, and the test then waits in awaitGrid until it gives up, with no hint that the permission step was the cause.

The answer also only reaches the activity's callback. The shadow application still holds read as denied, because the only grant it ever saw for read was the one startReadOnly revoked. On a device, the platform records the user's choice before the callback runs, so a later checkSelfPermission for read returns granted. Here it would still return denied. A picker that checks again before querying the media provider, or again after a turn of the screen, would believe read is refused even though the test says the user allowed it.

A fourth gap is silence. If the activity never asks for permissions at all, because of a regression in the picker or because write being granted let it skip the request, the helper still calls the callback. It then returns as if the dialog had happened. A test named for the read-only flow should fail right there when no request exists.

Robolectric already records requests. ShadowActivity, which this file imports for IntentForResult, records the last call to requestPermissions on the activity as a PermissionsRequest. That object holds the requested permissions in the order asked and the request code as passed. This is the natural source for the answer. It tracks whatever the picker does, and it makes the literal 2352 unnecessary in this file. That code belongs to the activity, and the test should not repeat it.

I will split the dialog's answer into its own protected helper on PickerTest. The helper takes the activity and the permissions the user allows. It fetches the last request and asserts with assertNotNull that one exists, with a message that says the activity asked for no permission. It also asserts that every allowed permission was actually among those requested. Allowing something never asked for is a mistake in the test, not a user choice.

It then walks the requested permissions in order. For each one it grants or denies on the shadow application and fills the matching result, PERMISSION_GRANTED or PERMISSION_DENIED. It calls onRequestPermissionsResult with the recorded code, the recorded array and the built results, then idles the main looper for 300 milliseconds as the current code does. Permissions are granted or denied before the callback, as on a device, so any check made inside the callback already sees the new state.

startReadOnly becomes a thin wrapper. It denies both read and write, starts the activity, and calls the new helper, allowing only READ_EXTERNAL_STORAGE. Its signature and return value stay the same, so the audio and file picker tests that call it compile and behave as before, apart from the now-faithful permission state. Its comment now says it answers the request the activity made.

I considered another approach: keep the literal arrays and only add a grant of read on the shadow application after the callback. That fixes one symptom and keeps the rest. The code stays coupled to the picker's private request code and order, write stays granted at start, and a missing request stays silent. I also considered denying both permissions in the shared setup. Every other test relies on storage being granted there, so that would change far more than the read-only case needs.

Take an activity that asks for write then read with code 2352. Today it starts with write granted and read denied. It gets results denied then granted, and afterwards the host still reports read denied and write granted. With the new lines it starts with both denied and gets the same code, the same order, and results denied then granted. Afterwards the host reports read granted and write denied, which matches the dialog the comment describes.

Now take an activity that asks only for read. Perhaps the request goes through a support fragment, which probably shifts the code into its own range. Today the callback gets 2352 and a two-element array, likely no match, and the test stalls in awaitGrid. With the new lines the callback gets the activity's own code, an array holding only read, and a single granted result, so the picker proceeds to load.

There are a few edge cases. If an activity asks for a permission beyond these two, the helper denies it, because only the named ones count as allowed. That is the most conservative reading of "write refused, read allowed". If the activity makes more than one request, only the last is answered. That matches the single dialog the helper models, and getLastRequestedPermission exposes only that one anyway. The varargs form also lets a future test allow nothing, meaning full refusal, or allow both, without another copy of this logic.

For imports, the new checks need java.util.Arrays and java.util.List, plus a static import of assertNotNull next to the existing assertEquals and assertTrue. PackageManager and ShadowActivity are already imported. No other helper in the file changes, and answer, response, awaitGrid and the rest keep their behaviour.

What tests should pin down follows from this. The read-only case of each picker should still reach a grid with its media listed. It now has to do so through the recorded request, so a picker that stops asking for permission fails at the assertion, not at a timeout. A picker that re-checks read after the callback now sees it granted, as it would on a device.

@@ -28,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,42 @@
     }
 
     /**
-     * Starts without storage access; the user's answer to the request: write refused, read allowed.
+     * Starts without storage access (neither read nor write); the user's answer to the request the
+     * activity made: write refused, read allowed.
      */
     protected <T extends Activity> T startReadOnly(Class<T> type, Intent intent) {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         T activity = start(type, intent);
-        activity.onRequestPermissionsResult(2352, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    /**
+     * The user answers the last permission request of the activity: the permissions named are
+     * allowed, every other one asked for is refused. The answer carries the request's own code and
+     * follows the order the permissions were asked in, and the host keeps it, so later checks see it.
+     */
+    protected void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> yes = Arrays.asList(allowed);
+        for (String permission : yes) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (yes.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        return activity;
     }
 
     /**
